While an e-card refresh is running, the detail screen still lets the user start editing the card or its photo. Those edits open on details the refresh may be about to replace, and the enclosing route has no way to step in. Let the route optionally supply its own response to such taps, for example a short "please wait" message. It should run instead of the edit for as long as the refresh lasts. The other two card actions stay available during a refresh, and a route that supplies nothing must keep today's behaviour and construction call.

The content gathers four callbacks into `ECardDetailActions`: the app-state action, the edit-photo action, the authentication action and the route's own `$onEditClick`. The edit-photo callback and `$onEditClick` go in as they are. Nothing between the refresh state and those two arguments asks whether a refresh is under way, so an edit tap during a refresh goes straight through.

That matters because the instance works on fixed values. The header comment says that every value arrives through the constructor and does not change for the instance. An edit begun halfway through a refresh therefore works from the card as it was before the new data arrives. Whether the refresh always brings different data I can't tell from here, but the user is being invited to edit something the app is currently rechecking.

The content already holds what is needed to decide. `$isRefreshing` is a `MutableState` shared with the enclosing route, and it is read here for rendering. What is missing is a way for the route to say what should happen to an edit tap in that period. Swallowing the tap silently would be a poor default, because the user would see a control that does nothing, so I want the route to provide the response.

I therefore add one nullable callback, `$onEditWhileRefreshing`, and let its presence be the switch. A separate boolean beside a callback would allow a meaningless combination, holding turned on with nothing to run. With a single value there are two cases: null means edits always go through, and non-null means edits are answered by that callback while the refresh lasts.

The existing seventeen-argument constructor has to stay, since the route probably calls it positionally and its signature is documented as something callers must follow. It now delegates to a wider constructor with null at the end. The new parameter comes last, so the first seventeen positions mean the same thing in both constructors and nobody has to reorder arguments to opt in.

The decision itself belongs at tap time. The simple alternative is to look at the refresh value during composition and pick one of two callbacks for `ECardDetailActions`. That leaves a small window: the state has turned true, the content has not yet run again, and a tap still reaches the edit. A small `HeldEditAction` that reads the holder inside its own `invoke` closes that window and also notices the end of a refresh at once.

Reading late has a second benefit. The wrapper captures the holder and not its current value, so it does not have to be rebuilt when a refresh starts or stops. The comment above the actions object explains that its callbacks keep their identity while their keys are unchanged, and I want the two edit callbacks to have that property too. So both results are remembered, each keyed on the holder, the route's callback and the action it wraps.

The keys need care. The Composer matches slots by the order in which they are read, as the header says, so I cannot read the new slots only when a callback is supplied. If a later instance arrived with a callback where the previous one had none, every slot after that point would shift. The new slots are therefore read on every run, and the comparisons are joined with `|` so none of them is skipped. Only the choice between wrapping and passing through depends on null, and it sits inside `holdWhileRefreshing`.

I compare by identity with `changedInstance`. The edit-photo action is itself a remembered object, so its identity changes exactly when it is rebuilt, and the wrapper must then be rebuilt around the new one. The same applies to `$onEditClick`: if the route hands over a different callback object, holding on to the previous one would be wrong. Including the refresh holder as a key means that a replaced holder is followed as well.

Take a route that uses the existing constructor, with the refresh value true, and a tap on edit. Under the present lines `$onEditClick` runs. Under the new lines `holdWhileRefreshing` receives null as its third argument and returns `$onEditClick` itself, so the same object reaches `ECardDetailActions` and the same thing happens. No wrapper is created in that case.

Now take a route that supplies a callback showing a wait message. With the refresh value true, a tap on edit photo makes `HeldEditAction` read true, choose `onHeld` and run the message; the photo action is not invoked. Once the value is false, the next tap on the same wrapper chooses `action` and the photo edit starts. The present lines would start the photo edit in both situations.

A held tap is not queued. Replaying it when the refresh ends could open an editor after the user has moved on, so a second tap is the safer expectation. I also leave the app-state and authentication actions alone, since neither is one of the card edits this is about. A photo edit started before the refresh, and perhaps waiting on the camera permission through `pendingAction`, is not interrupted either; the hold applies only when the tap arrives.

Several comments stop being true and have to follow. The header speaks of three remembered callbacks and lists three slots in order; there are now five, with the two held edit callbacks between the edit-photo and authentication ones. The note on the shared holders should say that `isRefreshing` is also read when an edit is tapped. The remark that three of the four bundled callbacks are remembered becomes all four.

Tests should pin down the behaviour at the tap. With a callback supplied and the refresh state true, each of the two edit callbacks runs only the supplied one; after setting the state to false, without recomposing, each runs its own action. With the seventeen-argument constructor, `ECardDetailActions` should receive the very `$onEditClick` that was passed in. A further case should recompose from an instance without a callback to one with it, and check that the authentication action keeps its identity, which would expose any slip in slot order.

@@ -1,12 +1,14 @@
 /*
  * Composable content for the e-card detail route: each time it runs it reads the refresh,
- * terms-acceptance and storage-dialog state, remembers three action callbacks keyed on the values
- * they capture, bundles them with the edit-click callback into ECardDetailActions, and renders
- * ECardDetailScreen. Every value arrives through the constructor and is fixed for this instance.
+ * terms-acceptance and storage-dialog state, remembers its action callbacks keyed on the values
+ * they capture, bundles them into ECardDetailActions, and renders ECardDetailScreen. The route may
+ * supply a callback that answers edit taps while a refresh is running; the two edit callbacks are
+ * then held back until the refresh ends.
+ * Every value arrives through the constructor and is fixed for this instance.
  * The State and MutableState fields are shared with the enclosing route, so reading them here ties
- * this content to their later changes. The three remembered slots are read in a fixed order:
- * app-state action, edit-photo action, then authentication action. The Composer matches slots by
- * that order across recompositions.
+ * this content to their later changes. The five remembered callbacks are read in a fixed order:
+ * app-state action, edit-photo action, held edit-photo, held edit-click, then authentication
+ * action. The Composer matches slots by that order across recompositions.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
     /**
      * Of the shared holders, isRefreshing and showStoragePermissionDialog are read here, while
      * pendingCameraPermission and pendingAction are only handed on to EditPhotoAction.
+     * isRefreshing is also read at the moment of an edit tap when $onEditWhileRefreshing is set.
      */
     public final MutableState $isRefreshing;
     public final State $isTermsNConditionAccepted;
     public final Function0 $onEditClick;
+    /**
+     * Runs in place of the edit-photo and edit-click callbacks while a refresh is in progress, or
+     * null to let edits through at any time.
+     */
+    public final Function0 $onEditWhileRefreshing;
     public final Function0 $onOpenCameraPermissionClick;
     public final MutableState $pendingAction;
     public final MutableState $pendingCameraPermission;
@@ -53,10 +61,19 @@
     public final ECardDetailUiState $uiState;
 
     /**
+     * Builds content that never holds edits back: an edit tap runs its action even during a
+     * refresh.
+     */
+    public ECardDetailRouteContent(Function0 onOpenCameraPermissionClick, ECardDetailUiState eCardDetailUiState, PADIAppState appState, AnalyticsHelper $analyticsHelper, EcardDetail ecardDetail, Context $context, int $cardIndex, int $cardCount, String $cardNumber, String $cardTitle, AuthenticationViewModel authenticationViewModel, Function0 onEditClick, MutableState $isRefreshing, MutableState $showStoragePermissionDialog, MutableState $pendingCameraPermission, MutableState $pendingAction, State $isTermsNConditionAccepted) {
+        this(onOpenCameraPermissionClick, eCardDetailUiState, appState, $analyticsHelper, ecardDetail, $context, $cardIndex, $cardCount, $cardNumber, $cardTitle, authenticationViewModel, onEditClick, $isRefreshing, $showStoragePermissionDialog, $pendingCameraPermission, $pendingAction, $isTermsNConditionAccepted, null);
+    }
+
+    /**
      * Stores each argument as is; the parameter order differs from the field order, so callers
-     * must follow this signature.
-     */
-    public ECardDetailRouteContent(Function0 onOpenCameraPermissionClick, ECardDetailUiState eCardDetailUiState, PADIAppState appState, AnalyticsHelper $analyticsHelper, EcardDetail ecardDetail, Context $context, int $cardIndex, int $cardCount, String $cardNumber, String $cardTitle, AuthenticationViewModel authenticationViewModel, Function0 onEditClick, MutableState $isRefreshing, MutableState $showStoragePermissionDialog, MutableState $pendingCameraPermission, MutableState $pendingAction, State $isTermsNConditionAccepted) {
+     * must follow this signature. onEditWhileRefreshing answers edit taps made during a refresh
+     * and may be null, which leaves edits available throughout.
+     */
+    public ECardDetailRouteContent(Function0 onOpenCameraPermissionClick, ECardDetailUiState eCardDetailUiState, PADIAppState appState, AnalyticsHelper $analyticsHelper, EcardDetail ecardDetail, Context $context, int $cardIndex, int $cardCount, String $cardNumber, String $cardTitle, AuthenticationViewModel authenticationViewModel, Function0 onEditClick, MutableState $isRefreshing, MutableState $showStoragePermissionDialog, MutableState $pendingCameraPermission, MutableState $pendingAction, State $isTermsNConditionAccepted, Function0 onEditWhileRefreshing) {
         this.$onOpenCameraPermissionClick = onOpenCameraPermissionClick;
         this.$uiState = eCardDetailUiState;
         this.$appState = appState;
@@ -69,6 +86,7 @@
         this.$cardTitle = $cardTitle;
         this.$authViewModel = authenticationViewModel;
         this.$onEditClick = onEditClick;
+        this.$onEditWhileRefreshing = onEditWhileRefreshing;
         this.$isRefreshing = $isRefreshing;
         this.$showStoragePermissionDialog = $showStoragePermissionDialog;
         this.$pendingCameraPermission = $pendingCameraPermission;
@@ -130,6 +148,27 @@
                 rememberedEditPhoto = editPhotoAction;
             }
             Function0 editPhoto = (Function0) rememberedEditPhoto;
+            MutableState refreshingState = this.$isRefreshing;
+            Function0 onEditWhileRefreshing = this.$onEditWhileRefreshing;
+            // These slots are read on every run, even with no callback supplied, so that the slots
+            // after them stay in step when a later instance brings one. The holder is the key, not
+            // its value, so a refresh starting or ending rebuilds nothing here.
+            boolean holdInputsChanged = $composer.changedInstance(refreshingState) | $composer.changedInstance(onEditWhileRefreshing);
+            boolean heldPhotoChanged = holdInputsChanged | $composer.changedInstance(editPhoto);
+            Object rememberedHeldPhoto = $composer.rememberedValue();
+            if (heldPhotoChanged || rememberedHeldPhoto == Composer.Companion.getEmpty()) {
+                rememberedHeldPhoto = holdWhileRefreshing(editPhoto, refreshingState, onEditWhileRefreshing);
+                $composer.updateRememberedValue(rememberedHeldPhoto);
+            }
+            Function0 heldEditPhoto = (Function0) rememberedHeldPhoto;
+            Function0 onEditClick = this.$onEditClick;
+            boolean heldClickChanged = holdInputsChanged | $composer.changedInstance(onEditClick);
+            Object rememberedHeldClick = $composer.rememberedValue();
+            if (heldClickChanged || rememberedHeldClick == Composer.Companion.getEmpty()) {
+                rememberedHeldClick = holdWhileRefreshing(onEditClick, refreshingState, onEditWhileRefreshing);
+                $composer.updateRememberedValue(rememberedHeldClick);
+            }
+            Function0 heldEditClick = (Function0) rememberedHeldClick;
             AuthenticationViewModel authenticationViewModel = this.$authViewModel;
             // context is compared again because this remembered block keeps its own keys; a new
             // context or view model rebuilds the authentication action.
@@ -140,9 +179,9 @@
                 $composer.updateRememberedValue(rememberedAuthAction);
             }
             Function0 authAction = (Function0) rememberedAuthAction;
-            // Built fresh on each run rather than remembered, but three of its four callbacks are
-            // the remembered ones, so they keep their identity while their keys are unchanged.
-            ECardDetailActions eCardDetailActions = new ECardDetailActions(appStateAction, editPhoto, authAction, this.$onEditClick);
+            // Built fresh on each run rather than remembered, but all four of its callbacks are
+            // remembered ones, so they keep their identity while their keys are unchanged.
+            ECardDetailActions eCardDetailActions = new ECardDetailActions(appStateAction, heldEditPhoto, authAction, heldEditClick);
             int affiliateId = appState.getAffiliateId();
             boolean termsAccepted = (Boolean) this.$isTermsNConditionAccepted.getValue();
             boolean showStorageDialog = (Boolean) showStoragePermissionDialog.getValue();
@@ -157,4 +196,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when there is no callback to run in its place, and otherwise a
+     * wrapper that chooses between the two on each tap.
+     */
+    private static Function0 holdWhileRefreshing(Function0 action, MutableState refreshing, Function0 onHeld) {
+        if (onHeld == null) {
+            return action;
+        }
+        return new HeldEditAction(action, refreshing, onHeld);
+    }
+
+    /**
+     * Edit callback that gives way to onHeld during a refresh. The refresh state is read when the
+     * tap arrives, so a tap made before the next recomposition already sees the change. A held tap
+     * is not replayed once the refresh ends.
+     */
+    private static final class HeldEditAction implements Function0 {
+        private final Function0 action;
+        private final MutableState refreshing;
+        private final Function0 onHeld;
+
+        HeldEditAction(Function0 action, MutableState refreshing, Function0 onHeld) {
+            this.action = action;
+            this.refreshing = refreshing;
+            this.onHeld = onHeld;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean isRefreshing = (Boolean) this.refreshing.getValue();
+            return isRefreshing ? this.onHeld.invoke() : this.action.invoke();
+        }
+    }
 }
